A loader can fetch only the one extract type it was built with. Code that needs several extract types of the same object has to build a loader per type, call each one, and repeat the check for the null that error number 114 produces. We want one loader to deliver its own type plus any further types for its object in a single request from the caller, with each result findable by type. Types answered with 114 should simply be missing from the result, and any other error should still fail the whole request. Fetching a single extract must behave exactly as today.

The loader is built with an object number and an extract type, and fetchDetail takes no arguments. It creates an ObjektAuszug bean, has fillRequest copy both values into it together with the credentials, and then goes to the port through execute. Because fillRequest reads the type straight from the auszugsType field, one instance can only ever ask for one type, however often it is called.

That is enough for the caller I know of: GeoOfficeServiceImpl builds a loader from a config, a type and a number and calls fetchDetail on it at once. It becomes awkward as soon as somebody wants two or three extract types of the same object. They construct several loaders that differ in one argument, and each result needs its own null check, since the class description says that error number 114 yields null while any other error status yields a GeoOfficeException. Collecting the answers under their types is then left to every caller as well.

The object number is what naturally stays constant here, and the type is what varies, so I keep the number fixed in the instance and let the type become a parameter of the internal path. The request code moves into a private loadDetail that takes the type, and fillRequest takes it too. The existing fetchDetail becomes a one-line call to loadDetail with the configured type, so its signature, its result and its declared RemoteException stay as they are, and the service needs no change.

On top of that I add a public fetchDetails, which accepts the further types and returns a map from type to response. I considered passing a list of types to a second constructor, but then fetchDetail would have no clear meaning on an instance holding several types. A static helper that creates one loader per type would also work, yet it would only hide the repeated construction that bothers me. Giving the method additional types keeps the constructor type meaningful: it is always requested, and always first.

Take a loader for object 4711 with type 1, where types 2 and 3 are wanted too and type 2 is answered with error number 114. Today that takes three loaders and three fetchDetail calls, which give a response, null and a response, and the caller sorts them out. With the new method, fetchDetails(List.of(2L, 3L)) makes the same three requests in the order 1, 2, 3 and returns a map holding keys 1 and 3. An empty collection gives just the loader's own type, or an empty map if that one is answered with 114.

Duplicates deserve care, because a caller may well include the loader's own type among the further ones. I gather the types in a LinkedHashSet, starting with the configured one, so fetchDetails(List.of(2L, 1L, 2L)) on the same loader asks for 1 and then 2, once each. The result is a LinkedHashMap for the same reason: iteration follows request order and does not depend on hashing. A type without an extract is left out instead of being stored with a null value, so containsKey and get agree and nobody iterating needs a null check.

An error other than 114 on any type ends the whole call with the exception loadDetail raises, and extracts already fetched are not returned. I prefer that to a partial map, because a missing key would otherwise mean either "answered with 114" or "failed", and the caller could not tell which. The method comment says so. A RemoteException from the port passes through in the same way.

Each type gets a fresh bean and its own getPort call, so no request state carries over from one type to the next. What I still have to check is that the inherited getPort and execute can be used repeatedly on one instance; they probably can, but several requests from one loader is a new usage pattern. The requests run one after another, which means the duration grows with the number of types.

A test should stub the port and first pin down that fetchDetail still sends the constructor type and returns null for 114. For fetchDetails it should check the order of the requested types, the single request for a repeated type, the missing key for a type answered with 114, and that another error number on the second type raises the exception without a third request. The class description at the top also needs adjusting, since it names fetchDetail as the method that does the work.

@@ -1,8 +1,9 @@
 /*
- * Fetches one object's detail extract: fetchDetail fills a request bean with the configured
- * credentials, the fixed object number and the extract type, calls the port through the inherited
- * execute, and hands request and response to logExchange. An error status then yields null for
- * error number 114 and a GeoOfficeException otherwise. call delegates to fetchDetail.
+ * Fetches one object's detail extracts: loadDetail fills a request bean with the configured
+ * credentials, the fixed object number and the given extract type, calls the port through the
+ * inherited execute, and hands request and response to logExchange. An error status then yields
+ * null for error number 114 and a GeoOfficeException otherwise. fetchDetail loads the configured
+ * extract type, fetchDetails loads it together with further types. call delegates to fetchDetail.
  */
 package com.tormerel.functions.impl.geooffice.agda.objekt2;
 
@@ -13,6 +14,10 @@
 import com.tormerel.functions.impl.geooffice.agda.soap.ObjektDeatilAuszugRes;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ObjektAuszugLoader extends AbstractSoapCall {
 
@@ -27,10 +32,38 @@
     }
 
     public ObjektDeatilAuszugRes fetchDetail() throws RemoteException {
+        return loadDetail(auszugsType);
+    }
+
+    /**
+     * Fetches the configured extract type and the given further types of the object, one request
+     * per distinct type. The result is keyed by extract type in request order. A type answered
+     * with error number 114 has no entry. Any other error ends the call with an exception, and
+     * extracts fetched before it are not returned.
+     */
+    public Map<Long, ObjektDeatilAuszugRes> fetchDetails(Collection<Long> weitereTypen)
+            throws RemoteException {
+        // The set keeps the order and drops repeated types, including the configured one.
+        var typen = new LinkedHashSet<Long>();
+        typen.add(auszugsType);
+        typen.addAll(weitereTypen);
+
+        var details = new LinkedHashMap<Long, ObjektDeatilAuszugRes>();
+        for (long typ : typen) {
+            var detail = loadDetail(typ);
+            if (detail != null) {
+                details.put(typ, detail);
+            }
+        }
+
+        return details;
+    }
+
+    private ObjektDeatilAuszugRes loadDetail(long typ) throws RemoteException {
         var request = new ObjektAuszug();
         // The bean must be filled before the call, because the lambda reads every argument back
         // from it and the same bean is passed to logExchange.
-        fillRequest(request);
+        fillRequest(request, typ);
 
         var port = getPort();
         var response = execute(
@@ -58,12 +91,12 @@
         return response;
     }
 
-    private void fillRequest(ObjektAuszug request) {
+    private void fillRequest(ObjektAuszug request, long typ) {
         request.setSUser(getConfig().getCredentials().getUser());
         // The password is unwrapped with getValue at this point, so the request bean holds it as a
         // plain String.
         request.setSPassword(getConfig().getCredentials().getPassword().getValue());
-        request.setLAuszugsType(auszugsType);
+        request.setLAuszugsType(typ);
         request.setLObjektNummer(objektNummer);
     }
 
